A product search can only be placed by coordinates. When none are given, the request takes the configured location, and failing that sends the fixed zipcode 99999. An app whose user has typed a zipcode therefore cannot search there without geocoding it first.

Let callers create a paged product search around a zipcode of their own, asking for all supported fields. That zipcode should win over the configured location and be sent without surrounding whitespace. A null or blank one should count as not given. Searches created in today's ways must send exactly what they send now.

The request already knows how to speak in zipcodes, but only in one place and with one value. When the constructor ends up without coordinates, it adds the element "zipcode" with the literal "99999". No constructor parameter feeds that element, so a caller who knows a real zipcode has no way to put it in at construction. The need is for the zipcode to become an input, with the literal left as the last resort.

The fallback to the config manager matters just as much as the literal. If either coordinate is null and a config manager exists, both coordinates are overwritten from it. Suppose I only swapped the literal for a caller's value: on any device with a configured location the coordinates would be filled in first, the zipcode branch would never run, and the caller's choice would be silently ignored. So the zipcode has to be considered before the config lookup as well as in the final branch.

The order I settle on is explicit coordinates, then the caller's zipcode, then the configured location, then 99999. Explicit coordinates come first because they are the more precise statement, and because that path should not shift. The zipcode beats the configured location because it was given for this particular search, whereas the configured one is ambient. A lone latitude handed in together with a zipcode skips the config lookup and should end in the zipcode branch, since one coordinate alone is no location.

A setter called after construction is the obvious alternative, since the class puts its payload together with addElement anyway. I decide against it. By the time a setter runs, the constructor may already have added the configured latitude and longitude, and the setter would have to take them out again. I know of no removal call I can rely on, and sending both kinds of location leaves the choice to the server. Deciding inside the constructor means only one kind is ever added.

For callers I add one public constructor with the paging arguments followed by a String zipcode. It passes null for both coordinates and asks for all supported RI and store fields, like the plain coordinate search. I considered a second public form that also takes the two field arrays, but its nine arguments would clash with the existing store-field constructor: a call passing null, null and a StoreFields array would match both and stop compiling. One constructor covers the need without that risk.

The protected constructor keeps its signature, because subclasses may call it. It now hands everything on with a null zipcode to a new protected constructor that has the extra parameter and builds the payload. A subclass that wants a zipcode and its own field selection can call that one directly. The remark that every public constructor ends here moves along with the payload code, so that it stays true.

Two examples show the difference. Take a device whose config manager holds 41.9 and -87.6 and a user who types 60614. Today the closest thing a caller can do is leave the coordinates out, and the request carries latitude 41.9 and longitude -87.6. With the new constructor it carries zipcode "60614" and no coordinates. Now take a search with null coordinates and no config manager: it sends "99999" today, and it still does afterwards, because the zipcode handed on is null.

Text fields tend to deliver stray spaces and empty strings, so I treat a zipcode as given only if something is left after trimming, and I send the trimmed text. " 60614 " goes out as "60614", while "" and "   " behave like null and fall through to the configured location. I don't check the format any further: the value is a plain string, I don't know which forms the service accepts, and rejecting one here could block a valid search.

Existing callers should notice nothing. The catalog manager builds searches from just a query, radius and result limit, from those plus paging, and from those plus two Double coordinates, and none of these forms can resolve to a constructor whose seventh argument is a String. The key is still "zipcode" and the last-resort value is still "99999"; they only move into constants. I make the key public beside the latitude and longitude keys, and keep the placeholder value private because no caller should build on it.

Tests should pin the precedence. With a config location present, a zipcode search must contain the zipcode and neither coordinate key; with a blank zipcode it must contain the configured coordinates; with a null zipcode and no config location it must contain "99999". One more case, through a small subclass calling the protected constructor with both coordinates and a zipcode, should show that the coordinates win. A plain coordinate search should also be compared before and after, to confirm that its elements are the same.

@@ -32,6 +32,16 @@
      */
     public static final String LONGITUDE_KEY = "longitude";
 
+    /**
+     * Request key for the zipcode of the search location, used when no coordinates are sent.
+     */
+    public static final String ZIPCODE_KEY = "zipcode";
+
+    /**
+     * Zipcode sent when neither coordinates nor a zipcode of the caller are known.
+     */
+    private static final String FALLBACK_ZIPCODE = "99999";
+
 
     // searches the first page, with one page holding all results
     public ProductSearchRequest(Context context, String searchString, double radius, int maxResults) {
@@ -58,6 +68,18 @@
 
     }
 
+    // searches around the given zipcode within radius
+    public ProductSearchRequest(Context context, String searchString, double radius, int maxResults,
+                                int pageSize, int pageIndex,
+                                String zipcode) {
+        // The zipcode is used instead of the config manager's coordinates. A null or blank zipcode
+        // counts as not given, which makes this the same as the paging constructor without a
+        // location.
+        this(context, searchString, radius, maxResults, pageSize, pageIndex,
+                null, null, zipcode,
+                RiFields.SUPPORTED_FIELDS, StoreFields.SUPPORTED_FIELDS);
+    }
+
     // searches within radius with specific store fields
     public ProductSearchRequest(Context context, String searchString, double radius, int maxResults,
                                 int pageSize, int pageIndex,
@@ -79,16 +101,35 @@
     }
 
     /**
-     * Every public constructor ends here; it builds the whole request payload in one place.
+     * Searches around the given coordinates, without a zipcode of the caller.
      */
     protected ProductSearchRequest(Context context, String searchString, double radius, int maxResults,
                                    int pageSize, int pageIndex,
                                    Double latitude, Double longitude,
                                    RiFields[] riFields, StoreFields[] storeFields) {
+        this(context, searchString, radius, maxResults, pageSize, pageIndex,
+                latitude, longitude, null,
+                riFields, storeFields);
+    }
+
+    /**
+     * Every public constructor ends here; it builds the whole request payload in one place.
+     * <p>
+     * The location is taken from the first of these that is known: the given coordinates, the given
+     * zipcode, the config manager's coordinates, the fallback zipcode.
+     */
+    protected ProductSearchRequest(Context context, String searchString, double radius, int maxResults,
+                                   int pageSize, int pageIndex,
+                                   Double latitude, Double longitude,
+                                   String zipcode,
+                                   RiFields[] riFields, StoreFields[] storeFields) {
         super(context, ProductSearchResponse.class, riFields, storeFields);
 
-        // if null are passed in, use the values from the ConfigManager
-        if (getConfigManager() != null && (latitude == null || longitude == null)) {
+        // a blank zipcode, e.g. from an empty text field, counts as not given
+        boolean hasZipcode = zipcode != null && zipcode.trim().length() != 0;
+
+        // if null are passed in and there is no zipcode, use the values from the ConfigManager
+        if (!hasZipcode && getConfigManager() != null && (latitude == null || longitude == null)) {
             // Both coordinates are replaced even if only one was null, so a lone latitude is never
             // paired with a config longitude from another source.
             latitude = getConfigManager().getLatitude();
@@ -109,8 +150,8 @@
             this.addElement(LONGITUDE_KEY, longitude);
 
         } else {
-            // now we have to use a zipcode
-            this.addElement("zipcode", "99999");
+            // now we have to use a zipcode, preferably the one of the caller
+            this.addElement(ZIPCODE_KEY, hasZipcode ? zipcode.trim() : FALLBACK_ZIPCODE);
         }
 
         // Radius goes through setMaximumDistance rather than a plain element, so the base class
